In the team doctor list, tapping a doctor's photo can only do what tapping the row does, so a screen cannot, for example, enlarge the photo. Let a screen optionally handle photo taps separately. Rows without a photo, and screens that don't opt in, should keep behaving as now.

The adapter holds a single callback, mListener, which the constructor receives. The row's click handler calls mListener.onItemClick(itemData, pos) when both mListener and mDataList are non-null, and nothing in the callback's arguments says which part of the row was touched. A screen that wants the avatar to open the picture and the rest of the row to open the doctor cannot tell the two apart. The team activity passes one listener through the constructor and supplies the list later, so that constructor has to keep working exactly as it is.

I add a second, optional listener with its own setter and reuse ItemClickInterface, because the model and position are just what an avatar handler needs. Adding a method to the interface would break the activity's anonymous implementation, and another constructor parameter would force every caller to change for something most of them may not want. The setter only stores the reference, so rows already bound need a redraw before the avatar responds; its comment says so.

The delicate part is recycling and touch handling. In Android, setOnClickListener makes a view clickable, and a clickable avatar swallows the tap even if its handler does nothing. So after attaching the handler I set clickability explicitly: true only when an avatar listener exists and photo is not empty by StringUtils.isEmptyWithNullStr. Otherwise the touch should fall through to the row, assuming img_headview sits inside lay_itemView, which still has to be checked in the item layout. Setting both on each binding with a non-null item also means a view reused for such an item keeps neither an old doctor nor an old clickable state. The handler repeats the row's null checks at tap time.

Take position 3 with photo "a.jpg". Today a tap on the avatar can at best reach mListener with position 3; with an avatar listener set, that listener receives the same item and 3, and mListener is not called. With an empty photo at position 4, the avatar is not clickable and the tap goes to mListener with 4, as it does when no avatar listener is set. A test should pin down these three cases, plus a holder bound first with a photo and then without one, checking that img_headview ends up not clickable.

@@ -30,12 +30,21 @@
 	private Context mContext;
 	private List<ChkDoctorModel> mDataList;
 	private ItemClickInterface mListener;
+	private ItemClickInterface mAvatarListener;
 	private int mWidthSize;
 	
 	public NewTeamDoctorAdapter(Context context,List<ChkDoctorModel> dataList,ItemClickInterface listener){
 		this.mContext=context;
 		this.mDataList=dataList;
 		this.mListener=listener;
+	}
+
+	/**
+	 * Sets who handles taps on a doctor's photo; with null they count as taps on the row.
+	 * Callers must notify the adapter to update rows that are already bound.
+	 */
+	public void setAvatarClickListener(ItemClickInterface listener){
+		this.mAvatarListener=listener;
 	}
 	
 	/**
@@ -91,6 +100,18 @@
 				}
 			});
 
+			holder.img_headview.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if(mAvatarListener!=null&&mDataList!=null){
+						mAvatarListener.onItemClick(itemData, pos);
+					}
+				}
+			});
+			// Setting a listener makes the view clickable, so this must come after it. An avatar
+			// that is not clickable leaves the tap to the row.
+			holder.img_headview.setClickable(mAvatarListener!=null&&!StringUtils.isEmptyWithNullStr(photo));
+
 		}
 	}
 
